The progress ring always draws its arc in the same hard-coded orange. The track colour can already be changed from code, and the sleep screen does this using a colour resource, but the arc cannot. Screens that want a different accent, such as sleep versus steps, have no way to recolour the ring. The ring should accept a caller-chosen arc colour that shows on the next draw. Views that never set one must keep drawing exactly the orange they draw today, so existing screens look the same.

Today the view draws in two passes. It first draws a full 360-degree arc as the track, in `roundBackgroundColor`. It then draws the progress arc starting at 90 degrees with a sweep of `progress / max * 360`, clamped to at most 360 and at least 1. Just before that second pass the paint colour is set to the literal `0xFFFF9800`. Both passes share the same `Paint`, stroke width and rectangle, so the colour literal is the only thing that separates the arc from the track. It is also a part of the look a caller cannot reach.

This gap matters because the class is used on more than one screen. It is known that the sleep activity already calls `setRoundBackgroundColor` with a colour resource. The main page uses the same view for both a step goal and a sleep goal. Any screen that wants its own accent is stuck with orange. Copying the class to change one constant would be the only way out, and that is clearly worse.

I will add a `progressColor` field with a setter and a getter. The onDraw pass will read the field instead of the literal. The default stays `0xFFFF9800`. It moves into a private constant and is applied in `init()` right after the background colour, so every constructor path gets it. I considered just initialising the field at its declaration. I prefer going through `init()` because that is where this class already sets all of its defaults: background, max and progress. Keeping the new default there leaves all defaults in one place.

One design question is whether the new setter should call `invalidate()`. `setRoundBackgroundColor` deliberately does not, and its doc comment says so. `setMax` and `setProgress` both do. A colour change on the arc is most likely to happen on a screen that is already showing, for example when switching modes. Deferring it to some unrelated redraw would be surprising. So the setter will invalidate, like `setMax` and `setProgress`, and its doc comment will say this, so nobody assumes it behaves like the background setter. I am not changing `setRoundBackgroundColor` itself. That would be a separate behaviour change and is not part of this request.

The header comment at the top currently says the arc is drawn "in a fixed colour". That stops being true, so it has to be rewritten. It will say the arc uses the progress colour, orange by default. The inline comments in onDraw describe the sweep and the clamping, not the colour, so they remain accurate.

Take an example. With the default max of 800 and progress 400, the sweep is 400 / 800 * 360 = 180 degrees, drawn from the bottom clockwise to the top. Today that half ring is always `0xFFFF9800`. After the change, a view that never calls the new setter draws the same 180-degree arc in the same `0xFFFF9800`. A view that has had `setProgressColor(0xFF4CAF50)` called draws that 180-degree arc in green. The track is still in `roundBackgroundColor`. At progress 0 the sweep is clamped to 1 degree, so the small dot that marks zero also takes the chosen colour. That is consistent: the dot is part of the arc.

Edge cases are limited. Any int is a valid ARGB value for `Paint.setColor`. A fully transparent colour simply hides the arc, which is a legitimate choice, so I will not reject it. Calling the setter inside the constructor path triggers an `invalidate()` before the view is attached. `setMax` and `setProgress` already do the same in `init()`, so that is harmless.

Callers need nothing new. Every existing call to `setMax`, `setProgress` and `setRoundBackgroundColor` compiles and behaves as before. The only observable difference is the new optional setter and getter. A test should pin down two things. First, a freshly constructed view reports `0xFFFF9800` from the getter. Second, after the setter is called, the getter returns the new value. If canvas-level tests exist, the progress arc paint colour should also be checked for both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-circle progress ring: a track in roundBackgroundColor, then an arc in a fixed
- * colour starting at the bottom whose sweep, computed in floats, is progress as a share of max.
+ * Draws a full-circle progress ring: a track in roundBackgroundColor, then an arc in
+ * progressColor (orange unless set) starting at the bottom whose sweep, computed in floats, is
+ * progress as a share of max.
  */
 package com.calrovia.ui.view;
 
@@ -19,6 +20,11 @@
 	private float progress;
 
 	private int roundBackgroundColor;
+
+	/** Colour of the progress arc when the caller has not chosen one. */
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF9800;
+
+	private int progressColor;
 
 	public MSleepCircularDashboard(Context context) {
 		super(context);
@@ -39,6 +45,7 @@
     private void init() {
 		setScaleType(ScaleType.FIT_CENTER);
 		setRoundBackgroundColor(Color.WHITE);
+		setProgressColor(DEFAULT_PROGRESS_COLOR);
 		setMax(800F);
 		setProgress(0);
 	}
@@ -68,6 +75,20 @@
 	 */
 	public void setRoundBackgroundColor(int roundBackgroundColor) {
 		this.roundBackgroundColor = roundBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc, including the dot drawn at zero progress.
+	 * Unlike setRoundBackgroundColor, this redraws the view at once.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -114,7 +135,7 @@
         	rotate = 360;
         if(rotate <= 1)
         	rotate = 1;
-        paint.setColor(0xFFFF9800);
+        paint.setColor(progressColor);
         canvas.drawArc(rectf, 90, rotate, false, paint);
 		
 	}
